Every time a coupon screen enters its loading state, the base activity immediately hides the screen's content and shows the spinner. When the work finishes quickly, the content disappears and returns almost at once, which the user sees as a flicker.

Let each screen choose a short wait before the spinner replaces its content, so that quick work never swaps the views. During that wait the content must not accept new touches, and work that ends or fails in time must not be followed by a late spinner. Screens that choose nothing must behave exactly as they do today.

The swap happens in two public functions. showLoadingView calls ActivityUtils.prepareForLoading, sets layoutView to GONE and sets loadingView to VISIBLE, all in the same call. showLayoutView does the reverse. Nothing between them considers how long the loading lasts, so a LoadingState followed closely by a LayoutState makes the whole content vanish and come back.

Suppose a request takes 120 ms. Under the present lines the content is GONE and the spinner VISIBLE from 0 ms to about 120 ms, and then the content returns. If the screen chooses a wait of 300 ms, the new code leaves the content visible throughout, because showLayoutView cancels the waiting swap at 120 ms. If the request takes 900 ms instead, the present code shows the spinner from the start, while the new code shows it from about 300 ms until 900 ms.

I want this to be a choice per screen, so I add an open property, loadingDelayMillis, whose default is zero. With zero, showLoadingView goes straight to the same two visibility assignments after the same prepareForLoading call. A global delay would be less code, but it would change every existing screen without asking. A parameter on showLoadingView would not be enough, because updateViewState calls that function itself when a LoadingState arrives, and a subclass has no say in that call. A property covers both routes, and this matters because CouponActivity and CouponResponseScreenActivity also call showLoadingView and showLayoutView directly.

Another option is to hide the content at once and delay only the spinner. That would replace a flash of spinner with a flash of empty screen, so it does not solve the problem. The content has to stay where it is until the wait is over. The cost falls on a screen whose first state is loading: it shows its still unfilled layout for the length of the wait. The documentation of the property should say so, and such a screen can simply keep the default.

Keeping the content visible has a side effect that I have to handle. Today a GONE layout cannot be tapped, so a user cannot press a submit button a second time while the request runs. During the wait the button would still be there. I therefore override dispatchTouchEvent and consume ACTION_DOWN while a swap is pending. I consume only ACTION_DOWN, because a gesture that began earlier should still receive its ACTION_UP; otherwise a view could stay pressed. The later events of a consumed gesture find no view that accepted its start, so they do no harm.

This check works on the whole activity window, so a tap on the back arrow in the action bar is also ignored during the wait. I accept that for a wait of a few hundred milliseconds, and the system back key does not pass through this function. Limiting the check to the bounds of layoutView would need coordinate arithmetic that such a short interval does not justify. A second finger that lands during an older gesture arrives as ACTION_POINTER_DOWN and still gets through, which I also accept.

Repeated loading states need care. If each call to showLoadingView restarted the timer, a view model that emits LoadingState every 200 ms would postpone a 300 ms wait for ever. A boolean, isLoadingPending, records that a swap is already scheduled, and further calls leave the first one alone. If the spinner is already VISIBLE, there is nothing to wait for, so the function applies the loading views immediately. This also covers a base layout that starts with the spinner visible.

The error path matters as well. The ViewState.Error branch shows a snackbar and does not touch either view. Without further work, an error that arrives at 100 ms would show its message over the content, and at 300 ms the spinner would then cover the screen for a request that has already failed. So that branch cancels the pending swap first. When the spinner is already on screen, the branch behaves as it does now and leaves it there. Whether a view model then emits a LayoutState is its own matter, and I do not change it here.

For the timer I use postDelayed and removeCallbacks on loadingView, which need no new dependency and run on the main thread like the observer. The Runnable is kept in a property so that the same instance can be removed. Cancelling checks isLoadingPending before it touches loadingView, so it is safe even if that lateinit view has not been assigned. I also cancel in onDestroy, because otherwise the queued Runnable would keep a destroyed activity reachable until the wait ends.

The actual swap moves into a private function, displayLoadingView, which both the immediate route and the Runnable use. It clears the pending state first, so touches are accepted again as soon as the spinner appears. The call to prepareForLoading stays in showLoadingView, ahead of the wait. It probably does things such as hiding the keyboard, and those should still follow the user's action directly. The signatures of showLoadingView and showLayoutView stay as they are, so existing callers compile unchanged.

Tests should drive the main looper's clock. With the default, showLoadingView must set both visibilities before it returns. With a wait of 300 ms, the content must still be VISIBLE at 299 ms and GONE after 300 ms, and a second call at 200 ms must not move that moment. A showLayoutView or an Error at 100 ms must leave the content visible once the clock has passed 300 ms. One more case should send ACTION_DOWN during the wait and check that a button in the content is not clicked, then repeat the tap after showLayoutView and check that it is.

@@ -4,12 +4,14 @@
  * the layout from getLayoutResourceId into layoutView, and subscribes to stateLiveData. Each
  * ViewState then reaches updateViewState, which swaps views or shows an error snackbar. Subclasses
  * must provide viewModel and the layout id before onCreate, and they inherit the final back action
- * and result handling.
+ * and result handling. They may override loadingDelayMillis to keep the layout on screen for a
+ * short wait before the spinner replaces it.
  */
 package com.quanerex.android.coupon.core
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,7 @@
 
     companion object {
         internal const val DEFAULT_CODE = 0
+        private const val NO_LOADING_DELAY = 0L
     }
 
     /**
@@ -41,6 +44,18 @@
     lateinit var layoutView: ViewGroup
     lateinit var loadingView: AndesProgressIndicatorIndeterminate
     abstract val viewModel: BaseViewModel
+
+    /**
+     * How long the layout stays on screen after loading starts before the spinner replaces it.
+     * Loading that ends within this time never shows the spinner. The default swaps at once.
+     *
+     * A screen that starts out loading shows its unfilled layout during the wait, so the delay
+     * suits screens that load in response to a user action.
+     */
+    protected open val loadingDelayMillis: Long = NO_LOADING_DELAY
+
+    private var isLoadingPending = false
+    private val pendingLoading = Runnable { displayLoadingView() }
 
     abstract fun getLayoutResourceId(): Int
 
@@ -58,6 +73,22 @@
         // With this activity as owner, updates arrive only while it is started, and the latest
         // state is delivered again after it restarts.
         viewModel.stateLiveData.observe(this, Observer(::updateViewState))
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * While the spinner is pending the layout is still visible, so new touches are ignored to keep
+     * the user from repeating an action. Gestures that began earlier are left to finish.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isLoadingPending && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -88,6 +119,8 @@
             is ViewState.LoadingState -> showLoadingView()
             is ViewState.LayoutState -> showLayoutView()
             is ViewState.Error -> {
+                // The work has failed, so a spinner that is still waiting must not appear later.
+                cancelPendingLoading()
                 // The error code in the state is not read, so null, 400 and 500 all show the same
                 // generic message.
                 showErrorSnackbar(getString(CouponStrings.coupon_commons_unknown_error))
@@ -99,13 +132,35 @@
         AndesSnackbar(this, layoutView, AndesSnackbarType.ERROR, msg, AndesSnackbarDuration.SHORT).show()
     }
 
+    /**
+     * Replaces the layout with the spinner, after loadingDelayMillis if the screen sets it. Calls
+     * made while the spinner is pending do not restart the wait.
+     */
     fun showLoadingView() {
         ActivityUtils.prepareForLoading(this)
+        if (loadingDelayMillis <= NO_LOADING_DELAY || loadingView.visibility == View.VISIBLE) {
+            displayLoadingView()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingView.postDelayed(pendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun displayLoadingView() {
+        cancelPendingLoading()
         layoutView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
     }
 
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            loadingView.removeCallbacks(pendingLoading)
+        }
+    }
+
     fun showLayoutView() {
+        cancelPendingLoading()
         loadingView.visibility = View.GONE
         layoutView.visibility = View.VISIBLE
     }
